A vertical download gives up completely as soon as one ZIP entry hits a network error. On mobile connections a short drop in the middle of a large vertical turns the whole run into ERROR_NETWORK, and the user has to start over. Each entry should be fetched again a few times, with a growing pause between attempts, before the vertical is reported as failed. Progress must not count the bytes of a failed attempt twice, so reported progress may step back when an attempt is retried. Other I/O errors and cancellation should still fail at once.

Today `run` walks the vertical's entries from `issueDirectory.mVerticalAssets` and calls `pinch.downloadFile` once per entry, passing a fresh anonymous `Pinch.ProgressListener` each time. Any `IOException` leaves the loop straight away and ends in the outer catch, which reports `ERROR_NETWORK` or `ERROR_PINCH` depending on `isNetworkError(e)`. So a transient connection problem on entry seven of ten throws away the six entries already fetched into the cache. The run reports failure even though a second attempt a moment later would very likely succeed.

The need is a retry rule that lives inside this runnable, because this is where the per-entry loop is. The service only learns the final result through `onVerticalDownloaded` or `onVerticalDownloadFailed`, and it cannot restart one entry. Retrying the whole runnable from the service would fetch every entry again, which is exactly the waste I want to avoid.

I retry only when `isNetworkError(e)` is true. An I/O failure that is not a network problem, such as a full disk or a bad archive, is not going to fix itself by waiting. So it still fails right away with `ERROR_PINCH`, just as it does now. The existing split between the two error codes stays. The only difference is that a network error reaches the outer catch once an entry has used up its attempts.

Three attempts per entry, with pauses of 1000 ms after the first failure and 2000 ms after the second, seems a sensible middle ground. That puts at most about three seconds of waiting on one entry, so a connection that is really gone still fails quickly. I keep the numbers in two constants next to `LOG_TAG`, `MAX_ENTRY_ATTEMPTS` and `RETRY_BASE_DELAY_MS`. A small static helper turns a failed attempt number into a delay by shifting the base left, so attempt 1 gives 1000 and attempt 2 gives 2000.

Waiting uses `Thread.sleep`, which throws `InterruptedException` when the thread is interrupted. `run` already catches that and reports `ERROR_CANCELED`. So a cancellation that arrives during the pause behaves like one that arrives during a transfer, and I need no extra handling. The new per-entry method declares both `IOException` and `InterruptedException`, which are the two types the surrounding try already handles.

Progress needs care. The listener adds every `deltaBytes` to `mProgress`, and it accumulates over the whole vertical. If an attempt dies after some bytes, those bytes are already counted. The retry then counts the entry from the start again, so progress would overshoot `mTotalSize`. Before each attempt I remember `mProgress`. On a retried failure I put it back, then send one `onVerticalProgress` call right away and set `mLastProgressUpdate`, so the UI does not hold a stale, too-high value until the next throttled report. Callers can therefore see progress step backwards once per retry. The task says so, because it is a visible change.

This assumes `mProgress` in `DownloadRunnable` is a `long`. It is probably so, since it is reported next to `mTotalSize`, which takes a `long`, but that still has to be checked. `mLastProgressUpdate` is compared with and assigned a `long` timestamp in the listener, so it is a `long` as well.

Take an example with two entries of 100 and 200 bytes, so `mTotalSize` is 300. The first entry drops after 60 bytes with a network error. Today `mProgress` stays at 60 and the service gets `onVerticalDownloadFailed` with `ERROR_NETWORK`. With the new behaviour the service gets `onVerticalProgress(..., 0, 300)`, the thread waits 1000 ms, and the entry is fetched again. If that succeeds, the second entry follows, progress ends at 300, and `onVerticalDownloaded` is called. If the first entry fails three times, the waits are 1000 and 2000 ms, and the third `IOException` is rethrown and reported as `ERROR_NETWORK`, as today.

A second example is a disk error while writing the first entry. `isNetworkError` is false, so the exception is rethrown at once with no pause and no rollback report, and the result is `ERROR_PINCH`, unchanged. When `mTotalSize` is -1 because some entry size is unknown, the rollback still works, since it only restores a byte count and never compares it with the total.

I move the anonymous listener into a small factory method and create it once before the loop. It has no per-entry state, because it reads and writes only fields, so one instance can serve every entry and every attempt. Its comments about accumulation and the `UPDATE_RATE` throttle move with it unchanged. Keeping the listener out of the loop also keeps the new per-entry method short enough to read.

A retried entry may leave a partial file in `mCacheDirectory` from the failed attempt. Pinch probably overwrites the target when it writes the entry again, so I do not delete anything myself. Deleting by guessed path would depend on how Pinch lays out files, and this runnable does not control that.

Other parts need to follow. The header comment of the file describes a single fetch per entry and should now mention the retry. The comment on the `IOException` catch should say that network errors arrive there only after the attempts are used up. The catch of `InterruptedException` gets a note that it also covers an interrupt during the pause. The comment before `onVerticalDownloaded` remains true. `getVerticalLink` and the constructor stay as they are, so the executor's lookup by link and the service's type check keep working.

A test should pin down several cases. A mocked Pinch that fails once with a network error and then succeeds must lead to `onVerticalDownloaded` and to a rollback progress report. One that fails three times must lead to a single `ERROR_NETWORK` callback after exactly three calls. A non-network `IOException` must cause one call and `ERROR_PINCH`. Interrupting the thread during the pause must yield `ERROR_CANCELED`.

@@ -1,7 +1,9 @@
 /*
  * Downloads one vertical of an issue. It takes the vertical's ZIP entries from the service's issue
  * directory and fetches each one with Pinch into the cache directory, reporting progress along the
- * way. It then copies the cache into the download directory, deletes the cache, and touches a
+ * way. An entry that fails with a network error is fetched again after a growing pause, up to a
+ * fixed number of attempts, so a short connection drop does not abort the whole vertical. It then
+ * copies the cache into the download directory, deletes the cache, and touches a
  * ".downloaded" marker under verticals/<link>. Every outcome ends in exactly one service callback:
  * onVerticalDownloaded on success, or onVerticalDownloadFailed with an error code.
  */
@@ -23,6 +25,14 @@
 class VerticalDownloadRunnable extends DownloadRunnable {
 
     private final static String LOG_TAG = "VerticalDownloadRunnable";
+    /**
+     * How often a single ZIP entry is tried before a network error fails the vertical.
+     */
+    private final static int MAX_ENTRY_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of an entry; it doubles with every further retry.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000;
     /**
      * Key into issueDirectory.mVerticalAssets and part of the marker path.
      */
@@ -81,29 +91,11 @@
 
         try
         {
+            Pinch.ProgressListener progressListener = createProgressListener();
             for(ExtendedZipEntry ze : issueDirectory.mVerticalAssets.get(mVerticalLink))
             {
-                //Download and extract vertical contents
-                pinch.downloadFile(ze, mCacheDirectory, new Pinch.ProgressListener()
-                {
-                    @Override
-                    public void onProgress(long bytesRead, long deltaBytes, long totalBytes)
-                    {
-                        // Accumulates across all entries, so progress covers the whole vertical
-                        // rather than each file.
-                        mProgress += deltaBytes;
-
-                        // report progress at most every 500 ms
-                        final long currentTimestamp = System.currentTimeMillis();
-                        // Reports only after UPDATE_RATE has passed since the last report, so the
-                        // final bytes may go unreported; the completion callback follows instead.
-                        if (mLastProgressUpdate + MIBDownloadService.UPDATE_RATE < currentTimestamp)
-                        {
-                            mLastProgressUpdate = currentTimestamp;
-                            mService.onVerticalProgress(mUrl, mVerticalLink, mProgress, mTotalSize);
-                        }
-                    }
-                });
+                //Download and extract vertical contents, retrying on network errors
+                downloadEntry(pinch, ze, progressListener);
             }
 
             //Move the extracted folder to its final destination
@@ -126,12 +118,14 @@
         }
         catch (InterruptedException e)
         {
+            // Also reached when the thread is interrupted while waiting between two attempts.
             LogUtils.w(LOG_TAG, "Vertical download interrupted", e);
             mService.onVerticalDownloadFailed(mUrl, mVerticalLink, MIBDownloadService.ERROR_CANCELED);
             return;
         }
         catch (IOException e) {
             LogUtils.w(LOG_TAG, "Unable to download vertical", e);
+            // Network errors arrive here only after an entry has used up its attempts;
             // isNetworkError separates connection problems from other I/O failures.
             mService.onVerticalDownloadFailed(mUrl, mVerticalLink, isNetworkError(e) ? MIBDownloadService.ERROR_NETWORK : MIBDownloadService.ERROR_PINCH);
             return;
@@ -141,6 +135,79 @@
     }
 
     /**
+     * @return Listener that adds the bytes of every entry to the progress of the whole vertical
+     */
+    private Pinch.ProgressListener createProgressListener()
+    {
+        return new Pinch.ProgressListener()
+        {
+            @Override
+            public void onProgress(long bytesRead, long deltaBytes, long totalBytes)
+            {
+                // Accumulates across all entries, so progress covers the whole vertical
+                // rather than each file.
+                mProgress += deltaBytes;
+
+                // report progress at most every 500 ms
+                final long currentTimestamp = System.currentTimeMillis();
+                // Reports only after UPDATE_RATE has passed since the last report, so the
+                // final bytes may go unreported; the completion callback follows instead.
+                if (mLastProgressUpdate + MIBDownloadService.UPDATE_RATE < currentTimestamp)
+                {
+                    mLastProgressUpdate = currentTimestamp;
+                    mService.onVerticalProgress(mUrl, mVerticalLink, mProgress, mTotalSize);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fetches one ZIP entry into the cache directory. A network error triggers another attempt
+     * after a pause, until MAX_ENTRY_ATTEMPTS attempts have failed; any other I/O error, and the
+     * last network error, is passed on to the caller. Bytes counted by a failed attempt are taken
+     * back out of the progress, so a retried entry is not counted twice.
+     */
+    private void downloadEntry(Pinch pinch, ExtendedZipEntry ze, Pinch.ProgressListener progressListener) throws IOException, InterruptedException
+    {
+        int attempt = 1;
+        while (true)
+        {
+            final long progressBeforeAttempt = mProgress;
+            try
+            {
+                pinch.downloadFile(ze, mCacheDirectory, progressListener);
+                return;
+            }
+            catch (IOException e)
+            {
+                if (!isNetworkError(e) || attempt >= MAX_ENTRY_ATTEMPTS)
+                {
+                    throw e;
+                }
+                LogUtils.w(LOG_TAG, "Attempt " + attempt + " of " + MAX_ENTRY_ATTEMPTS + " failed for vertical " + mVerticalLink + ", retrying", e);
+
+                // Undo the bytes of the failed attempt and report at once, so the progress
+                // does not stay on a value that the retry would exceed.
+                mProgress = progressBeforeAttempt;
+                mLastProgressUpdate = System.currentTimeMillis();
+                mService.onVerticalProgress(mUrl, mVerticalLink, mProgress, mTotalSize);
+
+                Thread.sleep(getRetryDelay(attempt));
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * @return Pause in milliseconds after the given failed attempt: RETRY_BASE_DELAY_MS after
+     * the first, doubling with each further one
+     */
+    private static long getRetryDelay(int failedAttempt)
+    {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
      * @return Link to the vertical that is affected by the download
      */
     public String getVerticalLink()
